A product code can be attached to a user-owned or an affiliate-owned product, but that link is write-only. Once a code is set or loaded, nothing outside the class can tell which product it belongs to, or whether it belongs to one at all, because both link fields are protected and have no accessors. Code that serializes, displays or moves codes between products has to know the owner. The class should let callers read the attached product, either generically or by kind, and ask whether the code is attached at all. Equality and hashing must stay based on format and code only.

Today the class stores two mutually exclusive links, `affiliateOwnedProduct` and `userOwnedProduct`, both protected and both annotated as cascading foreign-key columns. Writing them is well covered. The generic `setProduct(Product)` dispatches on the runtime type to one of two typed overloads, and each overload sets its own link and clears the other. Reading them back is not covered at all. No method returns either field, so a caller holding a `ProductCode` cannot find out which product it hangs off.

That gap is real given how the class is used. The factory that builds codes from a server payload sets format and code through setters and writes them out again through `getFormat` and `getCode`, but it can only ever set the product, never ask for it. An activity keeps an `mProductCode` and builds a scan from its format and code, and it has no way to learn whether that code already belongs to a wish-list item. Any future code that wants to group codes by product, or to check that a code is attached before saving it, would have to subclass `ProductCode` or reach into its package. The asymmetry with the format and code accessors is the awkward part, and it is what I want to close.

I want two kinds of read access. The first is a generic `getProduct()` that mirrors the generic setter and returns whichever link is set, typed as `Product`. This works because the existing dispatch already casts a `Product` to both `UserOwnedProduct` and `AffiliateOwnedProduct` after an `instanceof` check. Both are therefore subtypes of `Product`, and returning either one as a `Product` needs no cast. `Product` lives in the same package, since the existing signature uses it without an import, so no import is needed. The second kind is a typed getter per link, `getUserOwnedProduct()` and `getAffiliateOwnedProduct()`, plus the cheap predicates `isUserOwned()`, `isAffiliateOwned()` and `hasProduct()`. Callers that care about the kind can then branch without an `instanceof` on the result of the generic getter.

One alternative the code itself suggests is to make the two fields public, as ActiveAndroid models often do. I am not doing that. The fields are protected on purpose, and the typed setters keep the invariant that at most one link is set. Exposing the fields would let callers break that invariant. Read-only accessors keep all writes going through `setProduct`. Another alternative is to return a small holder or an enum of owner kinds, but that adds a type for what two nullable getters and two booleans already express in the style this file uses.

The generic getter has to decide what to return if both links are somehow set. Through the setters that cannot happen, since each typed overload nulls the other field. But the fields are protected, and a subclass or a hand-built row could set both. I make the rule explicit and stable: the user-owned link wins, because `getProduct()` checks `userOwnedProduct` first and otherwise returns `affiliateOwnedProduct`, which may itself be null. I will write that preference into the Javadoc so nobody has to read the body to learn it. If neither link is set, the method returns null. That is the honest answer for a code built by the two-argument constructor, which is how the parser creates them.

`hasProduct()` is true when either field is non-null. It agrees with `getProduct() != null` in every case, including the inconsistent one where both are set, so the two never disagree.

The no-op behaviour of the generic setter matters here. Its Javadoc says a null or another subclass of `Product` leaves both links as they were. With a getter in place, that behaviour becomes observable: after `setProduct((Product) null)` the getter still returns the previous owner. I am not changing the setter. The factory calls `setProduct(product)` with whatever it resolved, and turning a null into a detach could silently drop links on rows that already have them. Instead I extend the setter's comment to say that the getter returns whatever link the call leaves in place, so the interaction is documented where people will look.

I also add short Javadoc to each typed overload to state what the getters report afterwards. That is where the mutual exclusion is enforced, and a reader checking why `getAffiliateOwnedProduct()` went null after attaching a user-owned product should find the reason on the setter. The field comment above `affiliateOwnedProduct` gets one more sentence, saying that at most one link is set when written through `setProduct` and that the accessors read them back. The header comment gains a sentence that the owner can now be read, generically or per link.

Equality and hashing do not change. The header says equality ignores the id and the product links, and that is still true: `equals` and `hashCode` compare only `format` and `code`. Two codes with the same pair but different owners remain equal and still collapse in a hash set. The new getters make that easier to notice, but changing it would alter how existing sets of codes behave and is a separate decision.

Persistence is untouched. No column is added or renamed, and the table name, `getGaeKind()` and the cascade actions stay as they are. ActiveAndroid maps the annotated fields, not methods, so new getter names do not create columns. When a code row is loaded, the foreign-key fields are probably populated by the model loader as related model instances, so the getters should return real products for loaded rows. That still has to be checked for the lazy-loading path in `GaeIdedModel`. I also need to confirm that `GaeIdedModel` or ActiveAndroid's `Model` declares nothing called `getProduct` or `hasProduct` that these would accidentally override. I expect they do not.

To make this concrete, take `new ProductCode(format, code)` followed by `setProduct(userProduct)`. Today the caller can call `getFormat()` and `getCode()` and nothing else. Afterwards `getProduct()` returns `userProduct`, `getUserOwnedProduct()` returns the same object, `getAffiliateOwnedProduct()` returns null, `isUserOwned()` is true, `isAffiliateOwned()` is false and `hasProduct()` is true. If the same code then gets `setProduct(affiliateProduct)`, the typed overload nulls `userOwnedProduct`. `getProduct()` now returns `affiliateProduct`, and `isUserOwned()` flips to false. A following `setProduct((Product) null)` changes nothing, so `getProduct()` still returns `affiliateProduct`. A freshly parsed code that never had a product gives null from all three getters and false from all three predicates.

A test should pin down those cases. It should cover an unattached code, each typed attachment, switching from one kind to the other, and the null no-op through the generic setter. It should also set both protected fields directly in a same-package test and check that `getProduct()` prefers the user-owned link while `hasProduct()` stays true. Finally it should confirm that two codes with equal format and code but different owners are still equal and hash alike, so the new accessors are shown not to leak into equality.

@@ -2,7 +2,8 @@
  * Persists a format string and a code string attached to one product through one of two mutually
  * exclusive product links. Equality and hashing use format and code together and ignore the id and
  * the product links. As a result, rows with equal pairs collapse into one entry in hash-based
- * sets.
+ * sets. The attached product can be read back either as a plain product or through the typed
+ * accessor for each of the two links.
  */
 package com.torletor.sentientproducts.android.shared.data;
 
@@ -15,6 +16,8 @@
 
 	/**
 	 * Deleting or re-keying the product cascades to its codes, as does the user-owned link below.
+	 * When written through setProduct, at most one of the two links is set at a time; getProduct
+	 * and the typed getters read them back.
 	 */
 	@Column(name = "affiliate_owned_product", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
 	protected AffiliateOwnedProduct affiliateOwnedProduct = null;
@@ -94,10 +97,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the product this code is attached to, whichever of the two links is set, or null
+	 * when the code is not attached to any product. Should both links be set, the user-owned one
+	 * is returned.
+	 */
+	public Product getProduct() {
+		if (userOwnedProduct != null) {
+			return userOwnedProduct;
+		}
+		return affiliateOwnedProduct;
+	}
+
+	/**
+	 * Tells whether either of the two product links is set.
+	 */
+	public boolean hasProduct() {
+		return userOwnedProduct != null || affiliateOwnedProduct != null;
+	}
+
 
 	/**
 	 * Dispatches on the runtime type. A null or another subclass leaves both links as they were,
-	 * and each typed overload clears the other link.
+	 * and each typed overload clears the other link. getProduct afterwards returns whatever link
+	 * this call leaves in place.
 	 */
 	public void setProduct(Product product) {
 		if (product != null && product instanceof UserOwnedProduct) {
@@ -108,14 +131,44 @@
 		}
 	}
 	
+	/**
+	 * Attaches this code to a user-owned product. Afterwards getAffiliateOwnedProduct returns null.
+	 */
 	public void setProduct(UserOwnedProduct product) {
 		userOwnedProduct = product;
 		affiliateOwnedProduct = null;
 	}
 	
+	/**
+	 * Attaches this code to an affiliate-owned product. Afterwards getUserOwnedProduct returns null.
+	 */
 	public void setProduct(AffiliateOwnedProduct product) {
 		userOwnedProduct = null;
 		affiliateOwnedProduct = product;
+	}
+
+	/**
+	 * Returns the user-owned product this code is attached to, or null when it is attached to an
+	 * affiliate-owned product or to none.
+	 */
+	public UserOwnedProduct getUserOwnedProduct() {
+		return userOwnedProduct;
+	}
+
+	/**
+	 * Returns the affiliate-owned product this code is attached to, or null when it is attached
+	 * to a user-owned product or to none.
+	 */
+	public AffiliateOwnedProduct getAffiliateOwnedProduct() {
+		return affiliateOwnedProduct;
+	}
+
+	public boolean isUserOwned() {
+		return userOwnedProduct != null;
+	}
+
+	public boolean isAffiliateOwned() {
+		return affiliateOwnedProduct != null;
 	}
 
 	@Override
